The batch test in DirectRefsTest is meant to show that each response from createRequests and getRefs belongs to its own request, but it cannot. The three requests on unit 1 all share transaction id 1, and only response values are compared. A driver that gives a response the wrong request's transaction id, or returns an error code, still passes. Give each request its own id and check each response's id and error code.

The `req` helper always builds a `GetRefRequest` with transaction id 1. In `batchResponsesHoldTheirOwnValues`, `a`, `b` and `coil` all come from `req`. Only `unit2` and `bad` are built by hand, with ids 4 and 5. The loop over `updates` keeps nothing but `r[j].getValues()`. After it, the test checks the count and the four value arrays. A caller of `getRefs` matches answers to its requests by `getXactID()`, so that is the property the test name promises. The values alone cannot show it. If the driver gave `b`'s answer `a`'s id, or `coil`'s answer `b`'s id, the test would still pass, because all three ids are 1. It would also pass if a response came back with a nonzero error code but still carried the expected values.

I want distinct ids without changing the many other callers of `req`. So I add a four-argument `req` that takes the id first, in the same order as the `GetRefRequest` constructor. The existing helper then forwards to it with 1, so every other test builds exactly the requests it builds today. I prefer this to constructing `a`, `b` and `coil` by hand as `unit2` is. A helper keeps the declaration line readable, and the first argument next to each address shows which id belongs to which request.

In the test, `a`, `b` and `coil` get ids 1, 2 and 3, next to the existing 4 for `unit2` and 5 for `bad`. The comment already fixes the order of the answers: the coil group first, then `a` and `b` from one read, then `unit2`. The expected ids are therefore 3, 1, 2, 4. I keep them in an `ids` array, and inside the inner loop I index it by `responses.size()` before appending. That way the check runs at the moment each response arrives, and no second vector of ids is needed. A guard that `responses.size()` is still below `ids.length` keeps an extra response from ending in an index exception instead of a clear assertion failure. Each response's error code is also asserted to be 0, because `errorsAreReported` shows the driver can signal a failed read through that code as well as by throwing. All the present checks stay as they are: the count of 4, the four `assertArrayEquals` lines, and the single `changed` entry with id 5. The ordering comment moves above `ids`, since it now explains that array as well.

Take the second response in the batch. With the present lines, a response holding {10, 11} passes whatever id it carries, because no id is ever checked. With the new lines it must carry 1, the id of `a`. A response for {12} carrying 1 instead of 2 now fails with "expected:<2> but was:<1>".

@@ -56,7 +56,12 @@
 
 	static GetRefRequest req(String address, int dataType, int quantity)
 	{
-		return new GetRefRequest(1, "1", address, (short)dataType, (short)quantity);
+		return req(1, address, dataType, quantity);
+	}
+
+	static GetRefRequest req(int xactID, String address, int dataType, int quantity)
+	{
+		return new GetRefRequest(xactID, "1", address, (short)dataType, (short)quantity);
 	}
 
 	Object get(String address, int dataType, int quantity) throws Exception
@@ -182,18 +187,26 @@
 		plc.coils[4] = true;
 		// With no symbol table, bad becomes an error response pushed to valueChanged and is left
 		// out of every group.
-		GetRefRequest a = req("400001", 4, 2), b = req("400003", 4, 1), coil = req("000005", 1, 1),
+		// Each request has its own transaction id, so a response labelled with another request's
+		// id is caught.
+		GetRefRequest a = req(1, "400001", 4, 2), b = req(2, "400003", 4, 1), coil = req(3, "000005", 1, 1),
 			unit2 = new GetRefRequest(4, "2", "400002", (short)4, (short)1), bad = new GetRefRequest(5, "1", "Level", (short)4, (short)1);
 		Vector updates = driver.createRequests(new GetRefRequest[] {a, b, coil, unit2, bad});
+		// The coil group comes first, then a and b from one read, then unit2; the plc answers unit
+		// 2 from the same memory, so unit2 sees 11.
+		int[] ids = {3, 1, 2, 4};
 		Vector responses = new Vector();
 		for (int i = 0; i < updates.size(); i++)
 		{
 			GetRefResponse[] r = driver.getRefs((UpdateRequest984)updates.elementAt(i));
 			for (int j = 0; j < r.length; j++)
+			{
+				assertTrue(responses.size() < ids.length);
+				assertEquals(ids[responses.size()], r[j].getXactID());
+				assertEquals(0, r[j].getErrorCode());
 				responses.addElement(r[j].getValues());
-		}
-		// The coil group comes first, then a and b from one read, then unit2; the plc answers unit
-		// 2 from the same memory, so unit2 sees 11.
+			}
+		}
 		assertEquals(4, responses.size());
 		assertArrayEquals(new boolean[] {true}, (boolean[])responses.elementAt(0));
 		assertArrayEquals(new short[] {10, 11}, (short[])responses.elementAt(1));
